Several requests the host makes to the question bank fail without the host finding out. Some response statuses produce neither a success nor an error, so the caller waits forever. A subject list response with no data counts as a success and overwrites the saved offline copy. Opening a pdf without an address still answers "success". Scanning a QR code whose text is not readable as a paper throws instead of answering.

Each of these should reach the host as a failure through the usual error callback or empty answer, with the saved subject list kept. Status 2 should stay silent.

The host learns how its requests end in only two ways: a success or error callback, or a post on a result channel where an empty string means failure. That contract only helps if every failure actually arrives. Reading through the request paths, I find four spots where a failure is lost, disguised as a success, or turned into an exception. They look unrelated but share one consequence: the host cannot tell that its request went wrong.

The first is in `request()`. Its own comment admits that statuses other than 1 and 0 reach neither callback. The branch for failure tests `response.getStatus() == 0`, so a response with status 3, say, falls past both branches and nothing is called. Because `answer()` is a thin wrapper, its channel stays silent too, and a screen waiting for chapters or exam data has nothing to react to.

The simplest remedy would be a plain `else`, but that would also report status 2 as a failure. Status 2 is probably a progress or in-between state rather than an outcome, and the homework export probably treats it that way already. If it arrives ahead of the real result, a plain `else` would give the host a false error followed by a success. So I make the condition `!= 2`: status 0 still calls `error()`, status 3 now calls it as well, and status 2 stays as quiet as it is today. What the observer means by 2 still deserves a check, but leaving it alone is the safe choice.

The second spot is the subject list. The success callback stores the JSON under a per-product key in the `qbank-setting` store before telling the host. When a response counts as a success but carries no data, Gson's `toJson` turns the null into the four-character text `null`. For productId 12 the present lines then write `null` over whatever list was saved under `qbank_transfer_subject_data_12` and call `onSubjectDataSuccess("null")`. The offline copy is destroyed by the very kind of response it ought to protect against.

With the new lines, the same response takes the error path: the callback calls its own `error()`, which reports `onSubjectDataError()`, and returns before the store is touched. The saved list for product 12 survives. Comparing against the text `null` is safe here because a real string payload would be serialized with quotes, so only absent data produces that exact text.

I considered rejecting null data inside `request()` for everybody, and decided against it. For other calls, such as exam information, an empty payload may be a legitimate way of saying there is nothing, and the host may already cope with it. The subject list is different because a bad value is persisted and outlives the response. Keeping the rule there limits the change in results to the one request where the harm is plain from the code. An empty list is still JSON for a list, not `null`, so it goes on being saved and reported as a success.

The third spot is `goOpenPDF`. The host's keys are crossed, so the pdf's address comes in under `fileName` and its name under `filePath`. Today a map without `fileName` still starts `OpenPdfActivity` with a null `filePath` extra, and the method then posts `success`. The host is told that a pdf opened when there was no pdf to open. I read the address first and, when it is null or empty, post an empty string on the same channel and return without starting the screen. A map with an address but no name still opens as before, since a missing title does not prevent the file from being found.

I do not try to make `success` mean that the pdf was actually rendered. It is posted right after the activity starts, and waiting for the screen would need a reply from that activity, which is a larger change. What this method can know for certain is whether it was given anything to open, and that is the failure it can report honestly.

The fourth spot is `getQrCodePaper`. It hands the scanned text straight to Gson and uses the resulting map at once. A camera can read any code, so text like `hello` is ordinary input, yet `fromJson` throws a `JsonSyntaxException` for it. An empty string is subtler: Gson returns null rather than throwing, and the account check then dereferences that null map. In both cases the exception escapes through `QbankEventBridge`, which calls this method with the value cast to a map, and no answer is posted.

I move the parsing into a small `readPaper` that catches `JsonParseException`, the parent of the syntax exception, and returns null, so malformed text and empty text come out the same way. The caller posts an empty string on the QR channel and returns. With `hello` the host now gets an empty answer instead of an exception. The two existing dialogs would be misleading here, because unreadable text names neither another account nor a past expiry time, so I show none. The account and expiry checks themselves stay exactly where they are and see every paper that does parse.

I keep the catch narrow on purpose. Wrapping the whole method in a broad catch would also swallow mistakes made while opening the answer page, and hide programming errors behind a polite failure. A JSON object whose fields have unexpected types is therefore not covered by this; it parses, so it takes the same route as now. The aim is to recognise text that holds no paper at all, not to validate each field of one.

Tests should pin the outcomes the host sees. Statuses 0 and 3 should each give one error and status 2 none. A subject response without data should call the error callback and leave a previously stored list unchanged, while a normal one still stores and then reports. A pdf map lacking `fileName` should post an empty string and start nothing. For the QR channel, both `hello` and an empty string should post an empty answer, and a valid, unexpired paper for the current user should still post `success`.

@@ -32,6 +32,7 @@
 import com.evdanix.qbank_transfer.QbankTransferHelper;
 import com.evdanix.qbank_transfer.init.QbankInitHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.HashMap;
@@ -61,7 +62,7 @@
 
     /**
      * Channel-based wrapper over request(): the host gets one post on the channel for each
-     * response with status 1 or 0.
+     * response whose status is not 2, the JSON for status 1 and an empty string for any other.
      */
     private static <T> void answer(Observable<BaseModle<T>> call, String channel) {
         request(call, new Answer() {
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Statuses other than 1 and 0 reach neither callback, so the caller gets no answer for them.
+     * Status 1 is a success. Status 2 reaches neither callback, as in pdfHomework. Every other
+     * status is a failure, so the caller is not left waiting for an answer that never comes.
      */
     private static <T> void request(Observable<com.evdanix.qbank.bean.BaseModle<T>> call, Answer answer) {
         call.subscribeOn(Schedulers.io())
@@ -91,7 +93,9 @@
                             // rather than the whole response. Null data becomes the string null
                             // through Gson's toJson.
                             answer.success(new Gson().toJson(response.getData()));
-                        } else if (response.getStatus() == 0) {
+                        } else if (response.getStatus() != 2) {
+                            // Not only 0: a status nobody expects is still an answer the caller
+                            // has to hear about.
                             answer.error();
                         }
                     }
@@ -107,9 +111,15 @@
         request(RetrofitUtil.INSTANCE.getService().getSubjectList(params), new Answer() {
             @Override
             public void success(String json) {
+                // A response without data arrives here as the string null. It is no subject list,
+                // so it counts as a failure and must not replace a list saved earlier.
+                if ("null".equals(json)) {
+                    error();
+                    return;
+                }
                 // Saved before the host is told, under one key per product: productId 12 gives
-                // qbank_transfer_subject_data_12 in the qbank-setting store. A failure leaves any
-                // earlier copy in place.
+                // qbank_transfer_subject_data_12 in the qbank-setting store. A failure, with or
+                // without a response, leaves any earlier copy in place.
                 SPUtils.getInstance("qbank-setting").put("qbank_transfer_subject_data_" + productId, json);
                 QbankTransferHelper.onSubjectDataSuccess(json);
             }
@@ -352,12 +362,19 @@
 
     /**
      * 打开题库 pdf:OpenPdfActivity 读 filePath 与 fileName。QbankTransferHelper.openQbankPdf 把 pdf 的
-     * 地址放在 "fileName"、文件名放在 "filePath" 下,这里按它读
+     * 地址放在 "fileName"、文件名放在 "filePath" 下,这里按它读;没给地址时不打开页面,答空
      */
     public static void goOpenPDF(HashMap<String, Object> map) {
+        String address = (String) map.get("fileName");
+        // Without an address the pdf screen has nothing to open, so the host gets the failure
+        // answer rather than success. A missing name does not stop the pdf from opening.
+        if (address == null || address.isEmpty()) {
+            LiveEventBus.get("LiveEventBus-openqbankpdf-result").post("");
+            return;
+        }
         Context context = AppContextHolder.getContext();
         Intent intent = new Intent(context, OpenPdfActivity.class)
-                .putExtra("filePath", (String) map.get("fileName"))
+                .putExtra("filePath", address)
                 .putExtra("fileName", (String) map.get("filePath"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -403,13 +420,17 @@
 
     /**
      * 二维码试卷:扫到的 pjson 是试卷的答题参数(同 qbankToAnswerPage)加下载人 userId 与失效时间
-     * expireTime;账号不符或已失效时弹窗(确定后答失败),否则进答题并答 success
+     * expireTime;pjson 读不出试卷时直接答空;账号不符或已失效时弹窗(确定后答失败),否则进答题并答 success
      */
     public static void getQrCodePaper(HashMap<String, Object> map) {
         Activity activity = (Activity) map.get("activity");
-        // Gson parses JSON numbers in a raw HashMap as Double, which number() and the Number casts
-        // below convert.
-        HashMap paper = new Gson().fromJson((String) map.get("pjson"), HashMap.class);
+        HashMap paper = readPaper((String) map.get("pjson"));
+        // Any QR code can be scanned, not only a paper's. Text that holds no paper has no account
+        // or expiry to check, so the host is answered at once and neither dialog is shown.
+        if (paper == null) {
+            LiveEventBus.get("LiveEventBus-qrcodepager-result").post("");
+            return;
+        }
         // The account is checked before expiry, so a paper from another account shows the account
         // dialog even if it has also expired. A missing userId reads as -1 and fails this check.
         if (number(paper, "userId") != QbankInitHelper.Companion.getInstance().getQbankInitCallBack().getUserId()) {
@@ -422,4 +443,17 @@
             LiveEventBus.get("LiveEventBus-qrcodepager-result").post("success");
         }
     }
+
+    /**
+     * The paper map in a scanned text, or null if the text is not one: Gson throws for malformed
+     * JSON and returns null itself for an empty text. JSON numbers in the raw HashMap are Double,
+     * which number() and the Number casts convert.
+     */
+    private static HashMap readPaper(String pjson) {
+        try {
+            return new Gson().fromJson(pjson, HashMap.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
